The soft-lock duration saved when a slot is unlocked can be wrong. If the recorded end-of-lock time is earlier than the begin time, for example after a clock correction on the server or the PLC side, a negative number of seconds is saved. An end 2.6 s before the begin is stored as -3. The rounding is also done in single-precision float, so very long locks can be rounded up by a second. The saved span should never be negative and should be the true millisecond difference rounded half up to whole seconds. A backwards time pair should be logged so it can be traced.

Today `handleLockTime` reads the end and begin timestamps from the slot and takes the millisecond difference. It divides that by `1000.0f` and passes the float result to `Math.round`. The resulting int is widened to long and handed to `saveRecord` together with the slot. Nothing checks the sign of the difference. The inline comment only covers the mild case: an end 400 ms before the begin gives -0.4, which rounds to 0. A larger gap goes straight into the record. An end 2600 ms before the begin gives -2.6f, and `Math.round(-2.6f)` is -3. A gap of -1500 ms gives `Math.round(-1.5f)`, which is -1. A lock duration is a length of time, so a negative value is meaningless. Any report that sums or averages these spans per slot is probably skewed by them.

The second weakness is the float division itself. The long millisecond difference is converted to float before dividing, and a float keeps only 24 bits of mantissa. Beyond about 16.7 million milliseconds, roughly four and a half hours, not every millisecond count can be represented. Near a half-second boundary this can flip the rounding. Take a span of 33,554,499 ms. As a float it becomes 33,554,500, which divides to exactly 33554.5 and rounds to 33555. The true value is 33554.499 seconds, which should round to 33554. This is rarer than the sign problem, but both come from the same line, and I want that line to be exact.

I will do the rounding in long arithmetic with a small static helper, `calculateLockSeconds`. It returns 0 for any span that is zero or negative. Otherwise it returns `(spanMillis + 500) / 1000`, written with a `MILLIS_PER_SECOND` constant so the 500 and 1000 are not bare numbers. For non-negative input, this half-up integer rounding gives the same result as `Math.round` on an exact value, because `Math.round` also rounds halves up. So 2600 ms still becomes 3, 2500 ms becomes 3, 500 ms becomes 1 and 499 ms becomes 0, all as today. Only the negative cases and the float-precision cases change.

I considered keeping `Math.round` but on a double, dividing by `1000.0`. That would fix the precision issue for any realistic span, but it still needs a separate clamp for the sign. It also keeps floating point in a computation that is really just integer division with an offset. The helper keeps the rule in one place, takes a plain long and has no side effects, so it is easy to test on its own.

I also considered skipping `saveRecord` when the times run backwards. I decided against it. Today a negative-ish pair still produces a record, and -400 ms is saved as 0. The unlock really happened, and dropping the row would hide it from whatever counts unlock events. Saving 0 matches what the code already does for small negative gaps, and extends it to all of them. The stored format does not change: the span is still a long number of seconds passed the same way.

The backwards case should not pass silently, though, because it points to a clock problem. In `handleLockTime` I compute `spanMillis` first. When it is below zero, I log a warning through the existing logger with the slot id and both timestamps, using the same `{}` placeholder style `initPrint` already uses. Then I pass the span to the helper. The warning covers every negative span, including the -400 ms case that is silently zero today. That is deliberate, since even a small backwards step means the two times do not come from one consistent clock. The warning does not throw, so the caller's flow is unchanged: the save happens and then `sendSlotSoftUnLockToPLC` runs.

Null timestamps are outside this fix. `getTime()` on a null end or begin still throws inside `handleLockTime`. `handle` still catches and logs it, skips the save and still sends the unlock message, as the header comment already describes. I keep that comment line in `handleLockTime` as it is. Int overflow in the old `Math.round(float)` would need a span of many decades and is not a practical concern. The long helper has no such limit short of spans near `Long.MAX_VALUE`, and a real timestamp pair cannot produce one.

Several comments have to follow the behaviour. The inline comment above the computation describes float division, int widening and the -0.4 example, so I rewrite it to describe half-up long rounding and zero for backwards spans. The `handle` comment in Chinese says the span is rounded. I extend it to say a backwards pair is recorded as 0. The file header says the task computes how long the slot was soft-locked, and I add that the span is in whole seconds, rounded half up, and never negative. The new constant and helper get short comments in the file's style.

A test for the helper should cover these values: 2600 → 3, 2500 → 3, 500 → 1, 499 → 0 and 0 → 0. On the negative side: -400 → 0, -1500 → 0 and -2600 → 0, where the old expression gave 0, -1 and -3. On the precision side, 33,554,499 should give 33554 rather than the old 33555, and 33,554,500 should give 33555. A higher-level test can stub the database bean and check two things for a slot whose end time is before its begin time. `saveRecord` should receive 0 and a warning should be logged. The unlock message should still be sent on the same connection.

Nothing visible to callers changes. `onHandleMessage` keeps its signature, so the decoder's call through `SpringUtils.getBean(SlotUnlockController.class)` compiles and behaves as before. Only the number handed to `saveRecord` differs, and only for backwards or imprecise spans.

@@ -1,7 +1,8 @@
 /*
  * Handles a slot unlock request from a PLC connection on its own fixed-size pool. onHandleMessage
- * queues a task, and the task computes how long the slot was soft-locked and saves that span with
- * the slot through DatabaseManagerBySlotPacketOperation. It then sends the soft-unlock message
+ * queues a task, and the task computes how long the slot was soft-locked, in whole seconds rounded
+ * half up and never negative (an end before the begin is logged and saved as zero), and saves that
+ * span with the slot through DatabaseManagerBySlotPacketOperation. It then sends the soft-unlock message
  * back on the same connection. The duration step runs in its own try block, so a missing time or a
  * failed save is logged and the unlock message is still sent; the slot summary is logged last.
  */
@@ -46,6 +47,7 @@
     private int controllerPoolSize;         // 线程池的大小
     private final String defaultPoolName     = "SlotUnlock";          // 本业务类型监听的PLC请求类型
     private Executor controllerExecutor;    // 处理上下游系统的回复消息的线程
+    private static final long MILLIS_PER_SECOND = 1000L;            // 锁屏时长换算：每秒的毫秒数
 
 
     /**
@@ -133,7 +135,7 @@
     //业务体
     private void handle(Channel connection, SlotInfo slotInfo) {
 
-        //计算锁屏时长(秒，四舍五入),记录到数据库
+        //计算锁屏时长(秒，四舍五入，结束早于开始时记为0),记录到数据库
         try {
             handleLockTime(slotInfo);
         } catch (Exception ex) {
@@ -153,11 +155,17 @@
         // Both times must be set; a null here throws, so no record is saved.
         Timestamp endTime = slotInfo.getEndLockTime();
         Timestamp beginLockTime = slotInfo.getBeginLockTime();
-        // The millisecond difference is divided as a float and rounded; Math.round on a float
-        // returns an int, which is widened to long. A begin of 10:00:00.000 and an end of
-        // 10:00:02.600 give 2600 / 1000.0 = 2.6, stored as 3. An end 400 ms before the begin gives
-        // -0.4, stored as 0.
-        long spanTime = Math.round((endTime.getTime() - beginLockTime.getTime()) / 1000.0f);
+        // The millisecond difference is rounded to whole seconds, half up, in long arithmetic, so
+        // long locks keep millisecond precision. A begin of 10:00:00.000 and an end of
+        // 10:00:02.600 give 2600 ms, stored as 3. An end before the begin is logged and stored as
+        // 0, never as a negative span.
+        long spanMillis = endTime.getTime() - beginLockTime.getTime();
+        if (spanMillis < 0) {
+            // 结束时间早于开始时间(时钟回拨或时间错乱)，时长按0记录
+            log.warn("[SlotUnlockController.handleLockTime] End lock time before begin lock time, span recorded as 0! [SlotId:{}],[BeginLockTime:{}],[EndLockTime:{}]",
+                    slotInfo.getSlotId(), beginLockTime, endTime);
+        }
+        long spanTime = calculateLockSeconds(spanMillis);
         DatabaseManagerBySlotPacketOperation databaseManagerBySlotPacketOperation = SpringUtils.getBean(DatabaseManagerBySlotPacketOperation.class);
         // Saved before the unlock message; a save that throws is logged by the caller and the
         // unlock message is still sent.
@@ -205,4 +213,18 @@
         }
     }
 
+    /**
+     * 将锁屏毫秒数换算为秒数(四舍五入)
+     * The rounding is done half up in long arithmetic, so 2600 ms gives 3 and 499 ms gives 0.
+     * A span of zero or less (end not after begin) gives 0.
+     * @param spanMillis 锁屏时长(毫秒)
+     * @return 锁屏时长(秒)，不小于0
+     */
+    private static long calculateLockSeconds(long spanMillis) {
+        if (spanMillis <= 0) {
+            return 0L;
+        }
+        return (spanMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+    }
+
 }
